When the chapter list cannot be loaded, the screen leaves the user stuck. If there is no network on opening, only a short toast appears and the screen stays blank with nothing requested later. A failed request or a non-200 reply shows the same text as a subject that really has no chapters. The user has to back out and reopen the screen. The screen should say that loading failed, and how, and let the user retry with a tap. It should also load by itself once the connection comes back while the screen is open. A genuinely empty subject should keep its current message.

Today `initialiseViews` checks `NetUtils.isNetworkAvailable` exactly once. If the network is up, it calls `callGetChapterTopicVideosListAPI`. If not, it shows a toast built from `R.string.no_internet_connection_messgae`, and that is all that happens. Nothing touches `tvNoChapters` or `recyclerView` on that path, and nothing ever tries again. The reply side has a second gap. `onApiResponse` handles request code 1058 in three ways: code 200 with chapters, code 200 with an empty list, and any other code. The last two both make `tvNoChapters` visible and hide the list. `onApiError` for 1058 does the same. So a server failure or transport error looks exactly like "this subject has no chapters", and the only way to recover is to leave the activity and open it again from the home screen.

The cause is that the activity has no notion of load state. It does not know whether chapters have arrived, whether a request is in flight, or why the list is missing. I want to add two booleans. `chaptersLoaded` turns true as soon as the server answers 1058 with code 200, even with an empty list, because an empty list is a real answer and should not be retried. `isLoading` is true between sending the request and getting a reply or error. Both retry paths, a tap and a connectivity change, go through one gate, `retryIfNeeded`. It returns at once if either flag is set, so a request is never doubled and a finished load is never repeated.

The first-attempt logic moves into `loadChapters(boolean userInitiated)`. With a network it calls `callGetChapterTopicVideosListAPI`, which now sets `isLoading = true` just before `restClient.makeApiRequest`. Without a network it calls `showLoadFailure` with the same no-internet string. It shows the existing toast only when the attempt was user-initiated. The call from `initialiseViews` passes `true`, so opening the screen offline still shows the toast as it does now. The only difference is that the message now also stays on screen.

For the visible text I add two methods. `showLoadFailure(String reason)` sets `tvNoChapters` to the reason followed by a newline and "Tap to retry.", makes it visible and hides the list. `showNoChapters()` restores the text the layout gave `tvNoChapters`, which I capture once in `initialiseViews` as `defaultNoChaptersText`, and applies the same visibility. The capture is needed because, after a failure, the view holds my failure text. If a later retry succeeds with an empty list, the original wording has to come back. Reading it from the view avoids assuming a string resource name that I have not checked.

The failure wording for non-200 replies and errors is a plain "Unable to load chapters." kept in a constant, next to a constant for the retry hint. The file already builds visible text inline, such as the " Chapters" suffix on the count, so a hard-coded English string matches how it is written. Adding a string resource would also mean touching resource files outside this class. For the no-network case I reuse `R.string.no_internet_connection_messgae`, because the toast already uses it and the wording stays consistent.

Tap-to-retry is a click listener on `tvNoChapters` that calls `retryIfNeeded(true)`. Making the message itself clickable keeps the layout as it is. A separate button would need a new view id that the layout does not define. The user-initiated flag matters here. When a tap finds no network, `loadChapters(true)` shows the toast again, which gives feedback that the tap did something. When chapters are already loaded, including an empty list, the gate returns early, so tapping the genuine "no chapters" text does nothing, as it does now.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onStart` and unregister it in `onStop`, so it only runs while the screen is visible. Its `onReceive` calls `retryIfNeeded(false)`. On that path the gate also asks `NetUtils.isNetworkAvailable`, and it does nothing when the network is still down. The message stays on screen and no toast appears, which avoids a toast every time the radio flickers.

Another route is `ConnectivityManager.NetworkCallback`. I prefer the broadcast. The activity already decides "is there a network" through `NetUtils`. The receiver lets that stay the single source of truth, and the callback's API-level considerations do not come into it. `CONNECTIVITY_ACTION` is deprecated for manifest receivers, but registering it from code still works and is scoped to this screen's lifetime.

Registering for this action also delivers the current state as a sticky broadcast right away, and I rely on that. On first launch with a network, `initialiseViews` has already sent the request, so `isLoading` is true when the sticky intent arrives and the gate skips it. On first launch without a network, the sticky intent finds no network and does nothing silently. When the user returns after the connection came back in the background, the sticky intent on `onStart` sees the network and starts the load without any further event. That covers the resume case without a separate `onResume` check.

Both callbacks have to clear `isLoading`. In `onApiResponse` I reset it at the top of the 1058 branch, before the cast. For code 200 I set `chaptersLoaded = true`, then keep the existing populated branch and call `showNoChapters()` for the empty case. The `default` branch, which currently shows the generic no-chapters text, now calls `showLoadFailure` with the load-failed message, so a non-200 reply can be retried. I update the comment on that branch to say so. In `onApiError` the 1058 branch resets `isLoading` and calls `showLoadFailure` the same way. The toast for other request codes and the call to `super.onApiError` stay exactly as they are.

Here are two example inputs. First, the screen opens offline and the network returns ten seconds later. Today that gives one toast and then a screen that never changes. With the change, `tvNoChapters` shows the no-internet string with "Tap to retry." below it. When the connectivity broadcast arrives, `retryIfNeeded(false)` finds no flags set and a network available, so it requests chapters. A reply of code 200 with twelve chapters then hides the message and shows "12 Chapters" with the grid. Second, the server answers code 500. Today the default no-chapters text appears and the list hides. With the change, the text reads "Unable to load chapters." and "Tap to retry.", the list hides, and a tap sends the request again because `chaptersLoaded` is still false.

For edge cases: once chapters are shown, `chaptersLoaded` blocks every later retry, so a connectivity change cannot reload or reshuffle a list the user is browsing. A tap while a request is pending is ignored because of `isLoading`. The cast and the response-code switch are unchanged, so `res` is handled exactly as before. The receiver is a final field created once, so the same instance is registered and unregistered each cycle. Because `onStop` always follows a matching `onStart`, unregistering cannot hit an instance that was never registered.

Callers are unaffected. The home fragment starts this activity with a plain intent and reads nothing from it. The extras passed to `TopicListActivity` in `onItemClick` do not change, and neither does the request body. Nothing the server sees changes, except that a request may now be sent again after a failure. Both overrides are declared public, like the existing `onDestroy`, so they still compile if the base class widened either method.

A test should pin down the gate. After a code 200 reply with an empty list, a tap on the message must not send a second request, and the default text must show again even if a failure message was on screen before. After a non-200 reply, a tap with network must send exactly one request. A connectivity broadcast with no network must leave the failure text in place and show no toast, and one that arrives while a request is pending must not send another.

@@ -8,9 +8,13 @@
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +53,32 @@
      * Subject id read in initialiseViews, sent in the request and passed on to the topic screen.
      */
     private int SSMID = 0;
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load chapters.";
+    private static final String RETRY_HINT = "Tap to retry.";
+    /**
+     * True once the server has answered the chapter request with code 200, even with an empty
+     * list. Until then the screen offers a retry.
+     */
+    private boolean chaptersLoaded = false;
+    /**
+     * True while a chapter request waits for its reply, so taps and network changes do not send
+     * a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * The no-chapters text from the layout, kept so it can be restored after a failure message.
+     */
+    private CharSequence defaultNoChaptersText;
+    /**
+     * Retries the chapter request when connectivity changes while the screen is in the foreground
+     * and the chapters have not loaded yet.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNeeded(false);
+        }
+    };
     //FULLSCREENPARAMS
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +109,10 @@
         // only.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // With no network, nothing is requested and only a toast is shown.
-        if(NetUtils.isNetworkAvailable(this)){
-            callGetChapterTopicVideosListAPI();
-        }else {
-            Toast.makeText(this, "" + getResources().getString(R.string.no_internet_connection_messgae), Toast.LENGTH_SHORT).show();
-        }
+        defaultNoChaptersText = tvNoChapters.getText();
+        // Tapping the message after a failed or skipped load asks for the chapters again.
+        tvNoChapters.setOnClickListener(view -> retryIfNeeded(true));
+        loadChapters(true);
 
         llBack.setOnClickListener(view -> {
             finish();
@@ -166,6 +194,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering also delivers the current connectivity state at once, so a screen that
+        // comes back to the foreground with the network up retries straight away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     private void bindChapterList() {
         // A null or empty list leaves the view unchanged.
         if (chapterTopicArrayList != null && chapterTopicArrayList.size() > 0) {
@@ -185,6 +227,52 @@
         }
     }
 
+    /**
+     * Requests the chapters when the network is up. Otherwise shows the no-connection message on
+     * screen and, when the user asked for the load, in a toast as well.
+     */
+    private void loadChapters(boolean userInitiated) {
+        if (NetUtils.isNetworkAvailable(this)) {
+            callGetChapterTopicVideosListAPI();
+        } else {
+            showLoadFailure(getResources().getString(R.string.no_internet_connection_messgae));
+            if (userInitiated) {
+                Toast.makeText(this, "" + getResources().getString(R.string.no_internet_connection_messgae), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Loads the chapters again unless they have already arrived or a request is still pending.
+     * Automatic retries do nothing while the network is still down.
+     */
+    private void retryIfNeeded(boolean userInitiated) {
+        if (chaptersLoaded || isLoading) {
+            return;
+        }
+        if (userInitiated || NetUtils.isNetworkAvailable(this)) {
+            loadChapters(userInitiated);
+        }
+    }
+
+    /**
+     * Hides the list and shows why the chapters are missing, with a hint that a tap retries.
+     */
+    private void showLoadFailure(String reason) {
+        tvNoChapters.setText(reason + "\n" + RETRY_HINT);
+        tvNoChapters.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own no-chapters text for a subject with no chapters.
+     */
+    private void showNoChapters() {
+        tvNoChapters.setText(defaultNoChaptersText);
+        tvNoChapters.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     private void callGetChapterTopicVideosListAPI() {
         GetChapterListReq req = new GetChapterListReq();
         req.setSSMID(SSMID);
@@ -192,16 +280,20 @@
         // restClient routes the reply back to this activity's onApiResponse or onApiError with
         // code 1058.
         Call<GetChapterListRes> call = RestClient.getApiClient().getChapterTopicVideosList(req);
+        isLoading = true;
         restClient.makeApiRequest(ChapterListingNewActivity.this, call, this, 1058, true);
     }
 
     @Override
     public void onApiResponse(Call<Object> call, Response<Object> response, int requestCode) {
         if (requestCode == 1058) {
+            isLoading = false;
             // The cast holds because code 1058 is used only by callGetChapterTopicVideosListAPI.
             GetChapterListRes res = (GetChapterListRes) response.body();
             switch (res.getResponseCode()) {
                 case 200:
+                    // An answer with code 200 ends retrying, even when it holds no chapters.
+                    chaptersLoaded = true;
                     // Copies the returned chapters into a new list, which the adapter then
                     // receives.
                     chapterTopicArrayList = new ArrayList<>(res.getChapters());
@@ -212,15 +304,14 @@
                         tvChapterCount.setText(chapterTopicArrayList.size()+" Chapters");
                         bindChapterList();
                     } else {
-                        tvNoChapters.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showNoChapters();
                     }
                     break;
 
-                // Any response code other than 200 shows the no-chapters message.
+                // Any response code other than 200 counts as a failed load that a tap or a
+                // network change can retry.
                 default:
-                    tvNoChapters.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                     break;
 
             }
@@ -233,8 +324,8 @@
         // toast.
         super.onApiError(call, error, requestCode);
         if(requestCode == 1058){
-            tvNoChapters.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            isLoading = false;
+            showLoadFailure(LOAD_FAILED_MESSAGE);
         }else {
             Toast.makeText(this, "" + error.toString(), Toast.LENGTH_SHORT).show();
         }
